The constructor of ApplicationsMenuItem is harder to follow than its job warrants. Values that never vary are assigned in its body, far from their fields. The favorites parameter is called `list` although its own check calls it favoriteApps. An unchecked cast sits inside a loop header, and the add-to-favorites tile depends on an earlier assignment, which a comment has to warn about. Make the construction readable and free of that ordering trap, so it can be changed safely. The row must keep the same id, texts, enabled state and items, and existing callers must compile unchanged.

The constructor mixes three kinds of work. It stores its arguments, it fills in values that are the same for every instance, and it converts the favorite applications into row items. The fixed ones are menuId, packageName and active. Their declarations are bare, so someone reading the comment that calls menuId a fixed id has to go down into the constructor body to learn what the id is.

The most fragile part is the last statement. It builds AddToFavoriteApplicationItem from this.context, and the comment above it warns that the field must already be assigned. That dependency is self-inflicted: the constructor parameter context is in scope and holds the same reference. If somebody moves the assignment of the final field below that use, the code breaks for no good reason. Passing the parameter directly makes the warning unnecessary, so the comment can go too.

The conversion has its own awkwardness. The parameter is named list while the check on it uses the text favoriteApps, the accumulator is a raw List called arrayList, and the element type only appears through a cast in the for header. I want this in a small private static method that takes a List of SystemApplication and returns a List of ApplicationItem. Being static, it cannot lean on half-initialised fields, and its signature states what the comment and the cast say today. The accumulator can then be sized with favoriteApps.size(). The present argument to ArrayList is probably only a capacity as well, and the row's contents come from the loop either way.

The obvious further step is to type the constructor parameter itself, and I decide against it. HomeRowsCollector calls this constructor from Kotlin with a value named applications, and I have not confirmed its static type. A stricter parameter could stop that call compiling. Keeping the raw List in the public signature and letting the unchecked conversion happen at the private call is compatible, at the price of a compiler warning that the existing cast probably causes already. Renaming the parameter is harmless, because Kotlin does not allow named arguments for Java constructors.

I also leave the kotlin.collections.u_2.J0 call in place. It receives the tile first and the application items second, but nothing at the call settles where the tile ends up in the result. Replacing it with hand-written list code would mean guessing at the order on screen. Handing it the same two arguments avoids the question, and the result still goes straight into items, so I need no assumption about that field's declared type.

Moving the fixed values to their declarations is safe in terms of timing. Java runs instance field initialisers after the superclass constructor returns and before the rest of this constructor's body, so the fields are set slightly earlier than now and never later. The names, types and visibility stay, which matters because HomeRowsCollector reads menuItem.menuId. The active flag stays mutable and reset still sets it to true.

Take favoriteApps holding two applications, A and B. Under the present lines the loop yields an ApplicationItem for A and then one for B, and that two-element list goes to J0 along with the tile. Under the new lines toApplicationItems yields the same two items in the same order, and J0 gets them with an equivalent tile. With an empty list both versions pass an empty list and the tile. In every case menuId is "internal|applications" and active is true once construction finishes. An entry that is not a SystemApplication still fails with a ClassCastException when the loop reaches it.

A test should pin down what has to stay put. It should build the row with two favorites and check that their items keep their relative order and that the tile is present, then repeat with no favorites. It should also check menuId and packageName on a fresh instance, and that active is true both at the start and after being set to false and reset. Recording the tile's position from the current behaviour would guard against someone later swapping out the J0 call carelessly.

@@ -31,46 +31,39 @@
     /**
      * Starts true and is set back to true by reset; isEnabled reports it.
      */
-    public boolean active;
+    public boolean active = true;
     public final Context context;
     public final Drawable icon;
     /**
      * Fixed id of this row, returned by getSubtitle.
      */
-    public final String menuId;
+    public final String menuId = "internal|applications";
     public final String title;
-    public final String packageName;
+    /**
+     * Fixed package name of this row, returned by getPackageName.
+     */
+    public final String packageName = "org.example.launcher";
     public final String label;
     public final String description;
     public final HeaderItem titleText;
 
-    public ApplicationsMenuItem(Context context, ResourceProvider resourceProvider, HomeScreenViewModel homeScreenViewModel, List list) {
+    public ApplicationsMenuItem(Context context, ResourceProvider resourceProvider, HomeScreenViewModel homeScreenViewModel, List favoriteApps) {
         zy.c_2.u(context, "context");
         zy.c_2.u(resourceProvider, "res");
         zy.c_2.u(homeScreenViewModel, "applicationsViewModel");
-        zy.c_2.u(list, "favoriteApps");
+        zy.c_2.u(favoriteApps, "favoriteApps");
         this.context = context;
         this.applicationsViewModel = homeScreenViewModel;
-        this.menuId = "internal|applications";
-        this.active = true;
         // The provider must be a ResourceFormatter, or this cast throws ClassCastException.
         ResourceFormatter resourceFormatter = (ResourceFormatter) resourceProvider;
         this.icon = resourceFormatter.getDrawable(R.drawable.ic_apps_icon);
         String string = resourceFormatter.getString(R.string.applications);
         this.title = string;
-        this.packageName = "org.example.launcher";
         this.label = string;
         this.description = string;
         this.titleText = new HeaderItem(string);
-        // Every entry of favoriteApps must be a SystemApplication; each becomes one
-        // ApplicationItem, in list order.
-        List arrayList = new ArrayList(kotlin.collections.r_2.a0(list));
-        for (SystemApplication systemApplication : (List<SystemApplication>) list) {
-            arrayList.add(new ApplicationItem(systemApplication));
-        }
-        // The add-to-favorites tile is built with the stored context, so context must be assigned
-        // above before this line runs.
-        this.items = kotlin.collections.u_2.J0(new AddToFavoriteApplicationItem(this.context), arrayList);
+        // Every entry of favoriteApps must be a SystemApplication.
+        this.items = kotlin.collections.u_2.J0(new AddToFavoriteApplicationItem(context), toApplicationItems(favoriteApps));
     }
 
     @Override
@@ -126,4 +119,15 @@
     public final void reset() {
         this.active = true;
     }
+
+    /**
+     * Wraps each favorite application in one ApplicationItem, in list order.
+     */
+    private static List<ApplicationItem> toApplicationItems(List<SystemApplication> favoriteApps) {
+        List<ApplicationItem> applicationItems = new ArrayList<>(favoriteApps.size());
+        for (SystemApplication favoriteApp : favoriteApps) {
+            applicationItems.add(new ApplicationItem(favoriteApp));
+        }
+        return applicationItems;
+    }
 }
